When a user denies the notification permission, the settings dialog always gets a click listener that requests the permission again. Once Android has stopped prompting for this app, that request is refused without any prompt, so the same dialog comes straight back and the user is stuck. In that situation the dialog's action should take the user to the system settings where notifications can be turned on for the app. While Android is still willing to prompt, the action should keep requesting the permission. Existing callback implementers must keep compiling unchanged.

The weak spot is the denial branch of `onPermissionResult`. When the result map contains the permission and its value is not true, the code builds one listener, `View.OnClickListener { requestPermission() }`, and passes it to `callback.showNotificationSettingsDialog(listener)`. Nothing there looks at what kind of denial it is. The listener is only useful if another request can actually put a prompt in front of the user.

Android does not guarantee that. On recent versions, after the user has refused a runtime permission twice, the system stops showing the prompt and answers each further request with an immediate denial. That denial arrives as an ordinary result map with the key present and the value false, so it enters the same branch again. The user taps the dialog's action, no system prompt appears, and the same dialog returns. The only way out is the system settings, which this dialog never opens, even though its callback is called `showNotificationSettingsDialog`.

The platform offers a usable signal for this. Directly after a denial, `shouldShowRequestPermissionRationale` returns true if the user has refused but can still be asked, and false once the system has stopped prompting. I put that call in a small private function, `canPromptAgain()`, with a comment that says it is only meaningful straight after a denial. The same method also returns false when the permission has never been requested, so using it as a general check would be wrong. In the denial branch that case cannot be confused with the others, provided the map comes from a real request.

The signal has one ambiguity that I accept. If the user dismisses the very first prompt without choosing, the result can be a denial while the rationale flag is still false, although Android would prompt again. The new code then offers settings instead of a second prompt. That is a slightly longer route, but it still leads to a screen where notifications can be enabled. The opposite mistake, offering a prompt that never appears, is the dead end I want to remove. Remembering the flag from before the request would not help, because it is false beforehand both for a first request and for a permanently refused one.

Take a result map of `POST_NOTIFICATIONS` to false while the rationale flag is true, as after a first refusal. The present lines hand over a listener that calls `requestPermission()`, and the new lines do the same. Now take the same map with the flag false, as after a second refusal. The present lines again hand over a listener that calls `requestPermission()`, which can only produce another denial. The new lines hand over a listener that calls `openNotificationSettings()`. An empty map still fails the `containsPermissionKey()` check, so a cancelled request shows no dialog before or after the change.

I considered adding a separate method to `Callback` for the permanent case, so that the UI could word its dialog differently. `SettingsActivity` is a Java class that implements this interface, and a new method, even one with a Kotlin default body, could force it to supply an implementation, depending on the compiler's settings for interface defaults. Keeping `showNotificationSettingsDialog(listener)` as the single entry point avoids that risk. The activity probably just attaches the listener to a button, so it gets the right action without any change, and its construction of the helper and its calls to `isGranted()` and `requestPermission()` are unaffected.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's own notification page, which is the shortest route. That action is only public from API 26, so I check `Build.VERSION.SDK_INT` before using it. On older versions, or if a device has no activity for that action, the code falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The app details page is one step further from the switch, but it exists much more widely.

Some stripped-down devices lack even standard settings screens, and a tap on a dialog button should not crash the app there. `startSettings` therefore catches `ActivityNotFoundException`, logs a warning with the intent's action and returns false. That return value is also what triggers the fallback, so the order of attempts reads directly from `openNotificationSettings()`. If neither screen exists, the tap does nothing beyond the two warnings. The function also returns early when the activity is finishing, because there is no point in opening another screen from an activity that is going away.

The settings screen delivers no permission result to this helper. I considered registering a second launcher to learn when the user returns, but `Callback` has no method for reporting a grant, so such a launcher would have nobody to tell. An activity that displays the state can call `isGranted()` when it resumes. Whether `SettingsActivity` already refreshes at that point still has to be checked. I note this on `showNotificationSettingsDialog`, since implementers will look there.

Two comments also need attention. The one in `onPermissionResult` says that a denial hands over a listener that requests again, which would no longer always be true, so I reword it. The KDoc of `requestPermission()` says only that it requests the permission from the user, and it is worth stating there that the answer may be an immediate denial, because that is the reason for the whole branch.

Tests should pin down the choice of listener. With the rationale flag true and a false value in the map, clicking the captured listener should start no settings activity. With the flag false, the click should start an intent for the app notification settings that carries the package name on API 26 and above, and for the app details below that. A further case should make the first intent throw `ActivityNotFoundException` and expect the details intent next. Finally, an empty map and a map with the value true should both leave the callback untouched.

@@ -1,7 +1,12 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,17 +44,23 @@
      */
     fun onPermissionResult(grantResults: Map<String, Boolean>) {
         // A cancelled request returns an empty map, so nothing is shown then. Only an explicit
-        // denial hands the callback a listener that requests again.
+        // denial hands the callback a listener that offers a way to grant the permission.
         if (grantResults.containsPermissionKey() &&
             !grantResults.isPermissionGrantedIn()) {
-            // Permission denied, let the UI offer another request
-            val listener = View.OnClickListener { requestPermission() }
+            val listener = if (canPromptAgain()) {
+                // Permission denied, let the UI offer another request
+                View.OnClickListener { requestPermission() }
+            } else {
+                // Another request would be refused without a prompt, let the UI offer settings
+                View.OnClickListener { openNotificationSettings() }
+            }
             callback.showNotificationSettingsDialog(listener)
         }
     }
 
     /**
-     * Request notification permission from user
+     * Request notification permission from user. Once the platform has stopped prompting, the
+     * request is answered with an immediate denial.
      */
     fun requestPermission() {
         Timber.d("Requesting permissions %d", 4096)
@@ -57,6 +68,40 @@
         // follows.
         if (!activity.isFinishing) {
             permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
+
+    /**
+     * Open the system screen where notifications can be turned on for this app
+     */
+    private fun openNotificationSettings() {
+        if (activity.isFinishing) {
+            return
+        }
+
+        // The notification page has a public action only from API 26. The app details page is
+        // the fallback for older versions and for devices without that page.
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        )
+        if (!opened) {
+            startSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen for %s", intent.action)
+            false
         }
     }
 
@@ -73,6 +118,14 @@
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             callback.showPermissionRationale(listener, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: the platform also reports false when the permission
+     * has never been requested.
+     */
+    private fun canPromptAgain(): Boolean {
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     // Checks on the permission result map
@@ -97,6 +150,11 @@
      */
     interface Callback {
         fun showPermissionRationale(listener: View.OnClickListener, permissions: Array<String>)
+
+        /**
+         * The listener requests the permission again, or opens the system settings when the
+         * platform no longer prompts. Settings report no result, so check [isGranted] on resume.
+         */
         fun showNotificationSettingsDialog(listener: View.OnClickListener)
     }
 }
